While a line is typing out, the text never sits still. A word starts at the end of one row and jumps to the next once it no longer fits, the text area grows as rows appear, and an emoji can flash as a broken glyph. Styled text also loses its styling when the reveal finishes by itself.

Characters should appear in their final position. The view should hold the whole line at full size from the start, with the unrevealed part invisible, and this also applies after a cancelled reveal. An emoji should count as one step, and styling should survive to the end.

The reveal currently gives the view a longer prefix on every tick: `tv.setText(fullText.subSequence(0, index))`. The view only ever knows the characters typed so far, so it wraps and measures that fragment as if it were the finished text. Every visual complaint in the task except the lost styling follows from that call. The comment above the initial `tv.setText("")` says it is there against flash and jitter, but it only clears old text before the first tick and does nothing about movement during the reveal.

Take "Good morning" in a view that fits about eight letters per row. Under the present lines, index 8 gives "Good mor", which fits on the first row. At index 9 the fragment is "Good morn", the word no longer fits, and the half-typed "morn" drops to a second row under the reader's eyes. A view that wraps its height also gets taller at that moment. If the view centres its text, every tick shifts the row sideways as well.

The cure is to let the view lay out the finished text from the first frame and change only what is painted. With the new lines, the same view gets all of "Good morning" at once, breaks it before "morning" and keeps that break. At index 8 the reader sees "Good" on the first row and "mor" on the second, already where they will stay. Nothing moves afterwards, because the characters handed to the view are the same on every tick.

To hide the rest I use a span that covers the range from the reveal position to the end. A plain foreground colour span with a transparent colour would nearly do, but a text shadow with its own translucent colour or a background span could still betray the hidden words. So I write a small `HiddenStyle` that sets the paint colour and the background colour to transparent and clears the shadow layer. It is a character style that touches appearance only, not metrics, so the hidden range takes exactly the room it will need later.

I considered two alternatives. Working out line breaks up front and inserting newlines would mean measuring with the view's width and paint, which may not be known yet when `start` runs, and it would go wrong on a resize. Reserving a fixed number of rows in the layout would stop the box growing but not the word jump. The span leaves wrapping to the view itself, where it already works.

The styling order matters. `start` makes its own `SpannableString` copy of the text, and the hiding span goes onto that copy after any spans the caller supplied. It is therefore applied last and wins over a caller's colour in the hidden range. As the reveal passes a coloured word, the span's start moves beyond it and the caller's colour shows. Because only the copy is touched, `fullText` never carries the hiding span and is safe to show as it is at the end.

That leads to the last tick. Today it calls `tv.setText(fullText.toString())`, and the conversion to a plain string drops every span. The earlier ticks use `subSequence`, which keeps spans for the usual spanned types, so bold or coloured text looks right while typing and turns plain when it completes. Handing over `fullText` itself fixes that. For an ordinary string the two calls show the same thing.

The second visible glitch comes from `index++`, which counts Java chars and not what a reader calls a character. For "Hi 😀" the length is 5, since the emoji takes two chars. The present ticks show "H", "Hi", "Hi ", then "Hi " followed by half a surrogate pair, which typically renders as a placeholder box, and only the fifth tick shows the emoji. With whole-text layout I also don't want a style boundary to land in the middle of such a pair.

So the position now comes from a `BreakIterator` character instance, which is in the standard library and walks over user-visible characters. For "Hi 😀" it yields 1, 2, 3 and then 5, so the emoji arrives whole on the fourth tick and the reveal completes there. At the 14 ms that the dialogue code passes, that is roughly 56 ms instead of 70. Plain letters still take one tick each, so "abc" still yields 1, 2 and 3 and the timing in the method's comment holds. How far long joined emoji sequences are grouped depends on the platform's Unicode data, but a surrogate pair is never split.

The iterator cannot run off the end. It is reset with the full text in `start`, every tick asks for one more boundary, and the tick that reaches the length completes and returns without posting again. A position below the length always has a further boundary, so `index` never becomes the iterator's end marker. Empty text still returns before any tick is posted: that branch sets the view to an empty string itself, which is why I can drop the earlier clearing call. For all other text, the fully hidden page takes the place of the blank, still after `onStart`.

Some consequences are worth stating plainly. During a reveal the view's `getText()` is the whole line, so a screen reader can read the sentence immediately, which seems an improvement. If `cancel` stops a reveal midway, the view keeps the same visible prefix as before but also the invisible remainder, and so its full height. The dialogue controller calls `cancel` itself; whether it then hides or refills the view still has to be checked, but either would be fine. I note this in the comment on `cancel`.

There are limits to the span approach. An inline image span draws its own picture and ignores the paint colour, so an image inside the text would show from the first frame. The dialogue lines are probably plain or lightly styled text, so I accept that. A view set to all caps may lose spans on older Android versions, in which case the text would appear at once; whether any dialogue view uses that setting is worth a check in the layouts.

A test on a device or with a simulated main looper should pin down the behaviour that readers see. After `start` with "Good morning", the view's text should already equal the full string and its line count should stay constant through every tick. With "Hi 😀", the hidden range should start at 0, 1, 2 and 3 and never at 4, with `onComplete` firing once on the fourth tick. A spanned text with a bold word should still have its bold span after completion, and no hiding span should remain.

@@ -1,6 +1,8 @@
 /*
  * Reveals text in a TextView one character at a time on the main thread, using a Runnable that
- * reposts itself through a main-looper Handler. start, showInstant, skipToEnd and cancel share the
+ * reposts itself through a main-looper Handler. The view holds the whole text from the first frame
+ * and the part not yet revealed is painted invisible, so lines wrap once and nothing moves while
+ * the characters appear. start, showInstant, skipToEnd and cancel share the
  * running flag, the pending task, the full text and the current listener. start and showInstant
  * call cancel first, and skipToEnd returns unless a reveal is running, so only one reveal is
  * active at a time. The listener gets onStart when a reveal begins and onComplete once the whole
@@ -8,9 +10,17 @@
  */
 package com.lorlaria.animein.module.game.choose.support;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class Typewriter {
 
@@ -19,7 +29,24 @@
         void onComplete();
     }
 
+    /**
+     * Paints its range invisible but leaves its size alone, so the hidden text keeps its place in
+     * the layout. Background and shadow go too, otherwise they would give the hidden words away.
+     */
+    private static final class HiddenStyle extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.TRANSPARENT);
+            tp.bgColor = Color.TRANSPARENT;
+            tp.clearShadowLayer();
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final HiddenStyle hidden = new HiddenStyle();
+
+    // Steps over whole visible characters, so an emoji is never shown half.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     private Runnable task;
     private CharSequence fullText = "";
@@ -36,6 +63,9 @@
     /**
      * Example: with "abc" and 30 ms per char, the view shows "a" after about 30 ms and "ab" after
      * about 60 ms; at about 90 ms index reaches 3, so it shows "abc" and fires onComplete.
+     *
+     * The view has its final size and line breaks from the start. A character made of several
+     * chars, such as an emoji, takes a single step. Styling in the text is kept throughout.
      */
     public void start(TextView tv, CharSequence text, int delayMsPerChar, Listener l) {
         cancel();
@@ -45,12 +75,10 @@
 
         fullText = (text != null) ? text : "";
         index = 0;
+        characters.setText(fullText.toString());
         running = true;
 
         if (l != null) l.onStart();
-
-        // anti flash / jitter
-        tv.setText("");
 
         // Empty or null text finishes at once without posting anything, but onStart and onComplete
         // both still fire.
@@ -62,22 +90,27 @@
             return;
         }
 
+        // anti flash / jitter: the whole text is laid out now, still fully invisible. The hiding
+        // span goes on a copy, so fullText stays clean for the final frame.
+        SpannableString page = new SpannableString(fullText);
+        showUpTo(tv, page, 0);
+
         task = new Runnable() {
             @Override
             public void run() {
                 if (!running) return;
 
-                index++;
+                index = characters.next();
 
                 if (index >= fullText.length()) {
-                    tv.setText(fullText.toString());
+                    tv.setText(fullText);
                     running = false;
                     if (currentListener != null) currentListener.onComplete();
                     return;
                 }
 
-                // Tampilkan sebagian teks
-                tv.setText(fullText.subSequence(0, index));
+                // Tampilkan sebagian teks, sisanya tetap tak terlihat
+                showUpTo(tv, page, index);
 
                 // The delay is clamped to at least 10 ms, so a zero or negative delay still paces
                 // the reveal instead of spinning.
@@ -86,6 +119,15 @@
         };
 
         handler.postDelayed(task, Math.max(10, delayMsPerChar));
+    }
+
+    /**
+     * Shows the page with everything from end onwards invisible. Setting the same span again moves
+     * it, and because it was added after the text's own spans it also hides coloured words.
+     */
+    private void showUpTo(TextView tv, SpannableString page, int end) {
+        page.setSpan(hidden, end, page.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(page);
     }
 
     /**
@@ -120,7 +162,9 @@
     }
 
     /**
-     * Dropping the listener here means a cancelled reveal never reports onComplete.
+     * Dropping the listener here means a cancelled reveal never reports onComplete. The view is
+     * left as it is: the part already revealed stays visible and the rest stays invisible, still
+     * taking up its room until the view gets new text.
      */
     public void cancel() {
         running = false;
